When no weather is available, the weather clock drops its icon but still draws the temperature and condition, so the face has a gap next to values that describe nothing. The now panel gives the missing weather a whole tile. Without weather, the clock should show the weekday and date in that space, and the panel only today's steps. With weather, both must look as they do now.

In `weatherClock`, `weather.available` guards only the call to `MinimalFaces.drawWeatherIcon`. The labels for `weather.temperature` and `weather.condition` are drawn either way. `nowPanel` never looks at the flag and always passes a weather pair to `tiles`. So each face handles missing weather only partly or not at all. What the two text fields hold in that state is probably a placeholder or an empty string. Neither tells the user anything on a face they read at a glance.

For the clock, I don't want to just skip the two labels, because that leaves the right half of a wide, low face empty. `WeatherClockWidget` is registered as 4x1, so that half is a large share of the widget. The weekday and the date are always known, and the `date` helper already formats them for the panel. I put them at the same two heights and in the same paints as the temperature and condition, so the layout doesn't jump when weather arrives. With no icon to leave room for, both can be up to `w * 0.46f` wide. They get their own element keys, since a weekday drawn under the `_temp` key would pick up whatever styling is meant for a temperature.

The panel is different: it already shows the weekday and date on the left, so repeating them in a tile adds nothing. There I leave the weather pair out and pass a list holding only the steps. The column argument stays 1. I still have to check that `tiles` lays out a single entry sensibly; it probably divides the rectangle by the number of entries, in which case the steps tile fills the column.

Take a clock 300 wide and 80 high with `available` false. Today the time may run from x = 6 to x = 144, nothing is drawn around x = 180 where the icon belongs, and the two weather texts end at x = 294. With the new branch, on Tuesday 4 March in an English locale, "Tuesday" and "4 March" end at x = 294 and can't start left of x = 156, so they stay clear of the time. With `available` true and a temperature of "12°", the same icon, temperature and condition calls run with the same arguments. For the panel, 4200 steps and no weather give one pair starting with "4200" where there are two today; with weather the list is still weather first, then steps.

A test should draw each face with the flag on and off. With it off, the clock should produce the weekday and date labels and no icon, temperature or condition, and the panel should hand over exactly one pair. With it on, the labels and the pair order should match today's. I would also check a long weekday name in a narrow clock, since the `w * 0.46f` limit relies on `label` fitting text to the width it is given.

@@ -318,26 +318,37 @@
     sunArc(c, "${KEY}_sun", RectF(w * 0.46f, h * 0.1f, w, h * 0.95f), s)
 }
 
-/** The time with the current weather beside it. */
+/**
+ * The time with the current weather beside it; while no weather is available, the weekday and date
+ * stand in its place.
+ */
 private fun DataFaceKit.weatherClock(c: Canvas, w: Float, h: Float, s: TextStyle) {
     val weather = weather(s)
     label(c, "${KEY}_time", time(s), w * 0.02f, h / 2, paint(s, 40f), w * 0.46f, h * 0.7f, Paint.Align.LEFT)
     if (weather.available) {
         MinimalFaces.drawWeatherIcon(c, w * 0.6f, h / 2, h * 0.5f, s)
-    }
-    label(c, "${KEY}_temp", weather.temperature, w * 0.98f, h * 0.38f, paint(s, 24f), w * 0.28f, h * 0.4f, Paint.Align.RIGHT)
-    label(c, "${KEY}_condition", weather.condition, w * 0.98f, h * 0.74f, paint(s, 11f, s.dim), w * 0.3f, h * 0.2f, Paint.Align.RIGHT)
-}
-
-/** Now at a glance: the time and date, and tiles of the weather and today's steps. */
+        label(c, "${KEY}_temp", weather.temperature, w * 0.98f, h * 0.38f, paint(s, 24f), w * 0.28f, h * 0.4f, Paint.Align.RIGHT)
+        label(c, "${KEY}_condition", weather.condition, w * 0.98f, h * 0.74f, paint(s, 11f, s.dim), w * 0.3f, h * 0.2f, Paint.Align.RIGHT)
+    } else {
+        // No icon to leave room for: both lines may reach back to the time's own half.
+        label(c, "${KEY}_weekday", date(s, "EEEE"), w * 0.98f, h * 0.38f, paint(s, 24f), w * 0.46f, h * 0.4f, Paint.Align.RIGHT)
+        label(c, "${KEY}_date", date(s, "d MMMM"), w * 0.98f, h * 0.74f, paint(s, 11f, s.dim), w * 0.46f, h * 0.2f, Paint.Align.RIGHT)
+    }
+}
+
+/** Now at a glance: the time and date, and tiles of the weather (where available) and today's steps. */
 private fun DataFaceKit.nowPanel(c: Canvas, w: Float, h: Float, s: TextStyle) {
     label(c, "${KEY}_time", time(s), w * 0.02f, h * 0.36f, paint(s, 52f), w * 0.5f, h * 0.45f, Paint.Align.LEFT)
     label(c, "${KEY}_date", date(s, "EEEE, d MMM"), w * 0.02f, h * 0.72f, paint(s, 13f, s.dim), w * 0.5f, h * 0.16f, Paint.Align.LEFT)
     val weather = weather(s)
-    tiles(c, "${KEY}_now", RectF(w * 0.58f, 0f, w, h), 1, listOf(
-        Pair(weather.temperature, weather.condition),
-        Pair(health(s).steps.toString(), s.appContext.getString(R.string.rt_steps)),
-    ), s)
+    val steps = Pair(health(s).steps.toString(), s.appContext.getString(R.string.rt_steps))
+    // The date is on the panel already, so missing weather gets no stand-in, only no tile.
+    val facts = if (weather.available) {
+        listOf(Pair(weather.temperature, weather.condition), steps)
+    } else {
+        listOf(steps)
+    }
+    tiles(c, "${KEY}_now", RectF(w * 0.58f, 0f, w, h), 1, facts, s)
 }
 
 /** The day on a timeline: the time, weekday and date over a track of the hours, filled to now. */
